Mapping list rows for the chat list has two problems. If any row cannot be mapped, for example a row whose type is not allowed, the owner's message list has already been cleared and is left half-filled. Each emission also returns the owner's own mutable list, so the next emission clears and refills a list that a subscriber may still be holding or comparing against. Each emission should produce its own result, and the owner's list should change only once every row of an emission has been mapped.

Right now `apply` casts its input to a list of `ListItem`, calls `chatListState.messages.clear()` straight away, and adds each mapped item to that same list as the loop runs. At the end it returns `chatListState.messages` itself. So the owner's list is both the scratch space for the loop and the value sent downstream.

That goes wrong in two ways. The first is failure partway through. The switch throws `IllegalArgumentException("Type not allowed")` for case 5 and `NoWhenBranchMatchedException` for anything unmapped, including a type of 0, which the comment says falls to the default branch. `requireNonNull` can also throw on a null row. Any of these leaves `messages` cleared and holding only the rows mapped before the bad one. The previous good contents are gone, and whatever reads `messages` next sees a list that is neither the old state nor the new one.

The second is aliasing. Each emission returns the same list instance. A subscriber that keeps the last result, for example to diff old against new or to hand it to an adapter, holds a reference that the next `apply` call clears and refills under it. Comparing the previous result with the current one compares a list with itself. Nothing in this function marks the returned list as shared, so a caller has no reason to expect this.

Take an emission of a video row followed by a row that maps to case 5. Today `messages` is cleared, a `VideoMessageItem` is added, and the exception is thrown, so `messages` ends with one item and the prior contents are lost. For the aliasing case, say emission A has three rows and returns `messages` with three items, and the subscriber keeps it. Emission B has one row. It clears that same list and adds one item, so the subscriber's "previous" list now also has one item and is the very object it receives again.

The fix I want is to map into a fresh local list sized from `listItems.size()`. Only after the loop finishes do I clear `messages` and `addAll` the result. If a row throws, control never reaches that step, so `messages` keeps what it had. For emission A then B, the owner's list still ends up holding B's one item, but A's returned list is untouched. For the failing example, `messages` still holds whatever the prior emission left.

For the return value, I return `Collections.unmodifiableList(mapped)` and not `messages`. The local list is created fresh for each call and nothing else keeps a reference to it, so wrapping it is enough and no extra copy is needed. Returning it read-only keeps a subscriber from writing into a list that is meant to be a snapshot. That needs a `java.util.Collections` import. `ArrayList` is already imported, so the new local list needs nothing more.

I considered keeping `messages` as the returned value and only guarding the clear, for instance by restoring the old contents in a catch block. That still leaves the aliasing problem and adds copy-back logic. Mapping into a local list fixes both at once with less code. I also considered keeping the owner's list out of the picture entirely, but other code probably reads `chatListState.messages` directly, so it still has to be kept up to date. I assume the field is final and a list the owner created, so I mutate it with `clear` and `addAll` and never reassign it.

While restructuring the loop I hoist `chatListState.messageMapper` out of it. It was read on every iteration along with a local alias of `messages` that was only used for the final add. Reading the mapper once before the loop means each row of one emission goes through the same mapper. The alias goes away because items now go into the local list. The per-row `requireNonNull` check, the type-0 handling and every switch branch stay exactly as they are, so the items produced for each row type do not change.

Callers will notice two things. The value `apply` returns is no longer the same object as `chatListState.messages`, and it throws `UnsupportedOperationException` if someone tries to change it. Anything downstream that mutated the emitted list in place, or relied on it being the owner's list, would have to be checked. The exceptions themselves are unchanged: the same types and the same "Type not allowed" text are thrown for the same rows. The only difference is that the owner's list is left intact when they are. I add a short comment at the throwing branches, and a doc comment on `apply` describing the all-or-nothing update and the snapshot return, so the contract is written down next to the code.

Edge cases: an empty input yields an empty read-only list, and `messages` is cleared as before. That matches today's result for an empty emission. A null row still fails through `requireNonNull` with the message "listItem", but now without touching `messages`. `test` is unrelated to mapping and stays as it is. If the mapper itself throws inside case 4, the same all-or-nothing behaviour applies, which is what I want.

A test should feed a list whose last row is of a disallowed type after a successful emission, and check that `messages` still equals the earlier result. It should check that two consecutive emissions return distinct list instances, and that the first keeps its size after the second is mapped. It should also check that the returned list rejects `add`, and that after a successful emission `messages` holds the same items, in the same order, as the returned list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -12,14 +13,25 @@
     this.owner = chatListState;
   }
 
+  /**
+   * Maps a list of raw rows to the items the chat list shows.
+   *
+   * <p>The rows are mapped into a fresh list first. Only when every row has been mapped is the
+   * owner's {@code messages} list replaced, so a row that cannot be mapped leaves the previous
+   * contents in place instead of a cleared or half-filled list.
+   *
+   * <p>The returned list is a read-only snapshot of this emission. It is not the owner's
+   * {@code messages} list, so a later emission does not clear or refill a list that a
+   * subscriber still holds.
+   */
   @Override
   public final Object apply(Object input) {
     ChatListState chatListState = owner;
     List<ListItem> listItems = (List<ListItem>) input;
-    chatListState.messages.clear();
+    // Every row of one emission goes through the same mapper.
+    MessageMapper messageMapper = chatListState.messageMapper;
+    List<Object> mapped = new ArrayList<>(listItems.size());
     for (ListItem listItem : listItems) {
-      List<Object> listItem2 = chatListState.messages;
-      MessageMapper messageMapper = chatListState.messageMapper;
       java.util.Objects.requireNonNull(listItem, "listItem");
       int itemType = listItem.getItemType();
       Object item;
@@ -79,16 +91,21 @@
         }
         case 5:
         {
+          // Aborts the whole emission; the owner's list keeps its previous contents.
           throw new IllegalArgumentException("Type not allowed");
         }
         default:
         {
+          // Aborts the whole emission; the owner's list keeps its previous contents.
           throw new kotlin.NoWhenBranchMatchedException();
         }
       }
-      listItem2.add(item);
+      mapped.add(item);
     }
-    return chatListState.messages;
+    // Publish only a complete result: the owner's list changes in one step, after all rows mapped.
+    chatListState.messages.clear();
+    chatListState.messages.addAll(mapped);
+    return Collections.unmodifiableList(mapped);
   }
 
   @Override
